The member profile screen shows the member's phone number as plain text only. A shop owner who wants to reach that member has to memorise the number and type it again elsewhere, which is slow and easy to get wrong.

Tapping or holding the number should offer to call the member, send a text message, or copy the number. If the value is not a complete number, for example because digits are masked, only copying should be offered. With no number, nothing should react. If the phone has no app for the chosen action, say so instead of crashing.

The profile screen puts the member's mobile number into a TextView with one `setText` call, and that is all that happens to it. `setData` writes the value of `getUser_mobile()`, or an empty string when `StringUtils.isEmpty` reports it empty, and moves on to the amounts. In `onClick` the only id that gets a reaction is `R.id.load_fail_lly`, which hides the failure layout and calls `sendDataReq`. Nothing in the handling of the number lets the user do anything with it.

That is a gap in the purpose of the screen. Both the member list and the member search open it for a chosen member, and a shop owner who has gone that far probably wants to get in touch. Today they must remember the digits, leave the app and type them in again. A plain TextView does not let its text be selected by default, so even copying is probably out of reach.

I want three actions on the number: call, text and copy. The smallest alternative is to open the dialler straight from a tap. I decide against that because it covers only one of the ways people contact a customer, and because a stray tap would throw the user out of the app. A short menu costs one more tap and leaves the choice to the user.

For the menu I consider an `AlertDialog` and a context menu. A dialog would need a field and a dismissal when the activity goes away, or it would leak its window on rotation. A context menu belongs to the activity's window, and the platform closes it along with that window. It also gives the long press for free, which is the gesture many people try first on a number. So the view is registered with `registerForContextMenu`, and a tap opens the same menu through `openContextMenu`.

The tap fits into the existing `onClick` as a second branch. The activity already implements `View.OnClickListener` and dispatches on the view id, so a separate anonymous listener would only add a second style. The retry branch keeps its two statements and its order, so tapping the failure layout does what it does now.

The listener and the registration happen right after the number is set, and only if the displayed text is non-blank. A member without a number therefore leaves a view that neither clicks nor opens a menu. The alternative is to register always and let an empty menu decline to show, but then the view would still take taps and screen readers would announce it as something to activate, which is misleading.

The harder question is which values can be dialled. The bean's number is just text from the server, and I do not know whether it is always complete; a service may well mask the middle digits or insert spaces. Handing such text to the dialler unchecked could start a call to a wrong or meaningless number. I use two methods from the platform's `PhoneNumberUtils`: `stripSeparators` removes spaces, dashes and brackets, and `isGlobalPhoneNumber` accepts only an optional plus followed by digits, dots and dashes.

Take "139 0000 0000" as an example. Under the present lines the text appears and a tap does nothing. Under the new ones the text is exactly the same, a tap opens a menu titled "139 0000 0000" with all three entries, and the call entry starts the dialler with "13900000000". The text message entry uses the same cleaned number. The copy entry puts the number on the clipboard as displayed, spaces included, since the user copies what they see.

Now take "139****0000". The asterisks survive `stripSeparators`, because they are keys on a dial pad, and then `isGlobalPhoneNumber` rejects the string. `getDialableNumber` returns an empty string, so the call and message entries are left out and only the copy entry remains. Today that value is equally inert text, so nothing is lost. An empty mobile field ends with no listener and no menu.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. The former opens the dialler with the number filled in and needs no permission, while the latter places the call at once and requires one, which would reach into the manifest. `ACTION_SENDTO` with the `smsto` scheme likewise only opens a message draft. The user always confirms in the other app before anything is sent or dialled. I build both addresses with `Uri.fromParts`, so a leading plus is encoded properly.

A tablet without telephony may have no app that answers these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` first would be another way, but newer platform versions restrict what it reports about other apps, so it could say no when a dialler is there. Trying and catching is more reliable. Copying gives no visible result by itself, so it also confirms with a toast.

The texts are written in the code in Chinese, because this screen is a Chinese one and moving strings to resources would touch other files. The menu ids are private constants starting at `Menu.FIRST`. `onContextItemSelected` handles those three and passes any other id to `super`, so whatever the base activity may do with menus still gets its turn. `onCreateContextMenu` likewise calls `super` first and returns early for any other view.

The comment at the top of the class describes what the screen offers, so it needs a sentence on the number. The number is read back from the TextView rather than from the bean. That way the menu title, the copied text and the dialled number cannot drift from what is displayed, and no second null check on the bean is needed in the menu code. I give the number no new colour or underline; that is a layout decision.

A test should pin down the menu for four values: a plain number, one with spaces, a masked one and an empty one. The first two should offer three entries and start the dialler with the separators removed, the third should offer copying alone, and the fourth should leave the view not clickable. It should also check that the clipboard holds the displayed text and that a missing dialler leads to the toast rather than an exception. Finally, tapping the failure layout must still hide it and trigger the request.

@@ -4,16 +4,27 @@
  * so the screen first shows the passed bean without any request. A request runs only when the user
  * taps the load-failure layout. On success, the response goes to initData, which closes the wait
  * dialog. On failure, it goes to requestError, which posts message 100 so the handler shows the
- * load-failure layout again.
+ * load-failure layout again. Tapping or holding the phone number opens a menu to call, text or
+ * copy it.
  */
 package com.calretix.talk.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calretix.talk.R;
@@ -31,6 +42,11 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class CommonMyStoreVipDetailActivity extends CommonBaseActivity implements View.OnClickListener {
+
+    // Entries of the menu that opens on the phone number.
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_SMS = Menu.FIRST + 1;
+    private static final int MENU_COPY = Menu.FIRST + 2;
 
     private CommonSettingTopView topView;
     private SimpleDraweeView img;
@@ -167,6 +183,11 @@
         if (item != null) {
             name.setText(StringUtils.isEmpty(item.getReal_name()) ? "" : item.getReal_name());
             phone.setText(StringUtils.isEmpty(item.getUser_mobile()) ? "" : item.getUser_mobile());
+            // Without a number the view stays plain text and reacts to nothing.
+            if (getShownNumber().length() > 0) {
+                phone.setOnClickListener(this);
+                registerForContextMenu(phone);
+            }
             businessMoney.setText(StringUtils.isEmpty(item.getTotal_amount()) ? "" : item.getTotal_amount());
             rebate.setText(StringUtils.isEmpty(item.getRebates_amount()) ? "" : item.getRebates_amount());
             registerTime.setText(StringUtils.isEmpty(item.getRegister_time()) ? "" : item.getRegister_time());
@@ -198,12 +219,82 @@
         if (id == R.id.load_fail_lly) {
             loadFail.setVisibility(View.GONE);
             sendDataReq();
+        } else if (id == R.id.my_store_vip_detail_phone) {
+            openContextMenu(view);
         }
     }
 
     @Override
     protected void onFaildedLayoutOnClick() {
 
+    }
+
+    /**
+     * Fills the menu of the phone number. Calling and texting are offered only when the number
+     * can be dialled; copying is always offered.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.my_store_vip_detail_phone) {
+            return;
+        }
+        menu.setHeaderTitle(getShownNumber());
+        if (getDialableNumber().length() > 0) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "拨打电话");
+            menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "发送短信");
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_CALL:
+                openContactApp(Intent.ACTION_DIAL, "tel");
+                return true;
+            case MENU_SMS:
+                openContactApp(Intent.ACTION_SENDTO, "smsto");
+                return true;
+            case MENU_COPY:
+                copyNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
+    private String getShownNumber() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the shown number without separators, or an empty string when it is not a complete
+     * number, for example because some digits are masked with asterisks.
+     */
+    private String getDialableNumber() {
+        String number = PhoneNumberUtils.stripSeparators(getShownNumber());
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : "";
+    }
+
+    /**
+     * Opens the dialler or the message app with the number filled in. The user still confirms
+     * there, so no permission is needed.
+     */
+    private void openContactApp(String action, String scheme) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, getDialableNumber(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getShownNumber()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
